The sample complaints only ever carry documents and deliveries together or leave both to the constructor defaults. Nothing in the sample represents a complaint that has documents but no delivery set, or a delivery but no document set, so code that treats the two sections separately cannot be tried against it. Please extend the list returned by sampleComplaints() with one record of each kind. The four existing records must keep their values and their order at the front of the list, and no new record should join the existing tie on createDate 12312999.

sampleComplaints() returns a fixed list of four records, and with respect to attachments those records come in two shapes. The first two leave documents and deliveries to the Complaints constructor defaults, as the header comment says. Complaints 126 and 1267 set both parameters, each with one document whose first argument is "12" and one delivery whose first argument is "13". The two parameters are therefore always set together or omitted together.

That matters because documents and deliveries are independent constructor parameters. Suppose code shows the deliveries section when documents is non-empty, which is an easy copy-paste mistake. Assuming the defaults are empty lists, which is probably the case, that code behaves correctly for all four present records. Only a record with one side set reveals the mistake, so I want one record for each side.

I append two records. Complaint 1268 is IN_PROGRESS with NoDecision and sets only documents. Complaint 1269 is COMPLETED with Included and sets only deliveries. I reuse statuses and resolutions that the sample already contains, so the header comment's account of what it covers stays correct. These choices also put attachments on statuses other than SUBMITED, which is the only status that has them today. Setting one parameter and omitting the other is safe, because the first two records already show that both have defaults.

The simplest approach would be to write out another nested listOf call in each new record. However, 126 and 1267 already spell out the same two lists in full, and two more copies would bury the one detail that distinguishes the new records. I prefer to build the document list and the delivery list once, in local values at the top of the function, and pass them wherever they are needed. A record's shape then shows directly in which of the two arguments it passes. I also considered removing one argument from 126 or 1267, but that would alter existing data and break the deliberate similarity between those two records.

The local values live inside the function and not in class properties, so the class still holds no state and every call still builds new lists. Within a single call, the records that carry documents now share one list instance, and the same goes for deliveries. listOf returns a read-only list, so I expect no harm from that. It still has to be checked that ApiComplaintsListDocument has no mutable properties that someone changes through one record.

The new createDate values need some care. 126 and 1267 both use 12312999, and the existing comment presents that tie as useful for sorting and grouping. I give the new records 12313050 and 12313100, so the group for 12312999 still contains exactly 126 and 1267. Sorting by newest first does change at the top: today the tied pair leads, and afterwards 1269 comes first, then 1268, then the pair. The comment about the tie says "the last two entries", which would become false, so it has to identify the pair by complaintNo instead. The header's record count and its description of the attachments need the same correction.

As an example, take a search for records that have deliveries but no documents, again assuming empty defaults. At present it finds nothing, because 123 and 1234 have neither and 126 and 1267 have both. With the new data it finds 1269 alone, and the opposite search finds 1268 alone. Taking the last element gives 1267 today and 1269 afterwards, while the element at index 3 is 1267 in both cases.

A caller can notice that the list grows from four records to six and that its last record is different. Any test or preview that asserts a size of four has to be updated. A test for this function should pin the order of the six complaint numbers, the single document on 1268, the single delivery on 1269, and the fact that only two records have createDate 12312999.

@@ -1,15 +1,19 @@
 /*
- * Supplies a fixed in-memory list of four Complaints records covering the statuses COMPLETED,
+ * Supplies a fixed in-memory list of six Complaints records covering the statuses COMPLETED,
  * IN_PROGRESS and SUBMITED and the resolutions Included, NoDecision, NotIncluded and PartIncluded.
- * The class holds no state, so each call builds a fresh list, and the first two entries leave
- * documents and deliveries to the Complaints constructor defaults.
+ * The class holds no state, so each call builds a fresh list. The first two entries leave
+ * documents and deliveries to the Complaints constructor defaults, the next two set both, and
+ * the last two set only documents and only deliveries respectively.
  */
 package pl.lanrator.data.complaints
 
 class ComplaintsSample {
 
     fun sampleComplaints(): List<Complaints> {
-        // The last two entries share createDate 12312999 and identical document and delivery
+        val sampleDocuments = listOf(ApiComplaintsListDocument("12", "https://cataas.com/cat"))
+        val sampleDeliveries = listOf(ApiComplaintsListDocument("13", "https://cataas.com/cat"))
+
+        // Complaints 126 and 1267 share createDate 12312999 and identical document and delivery
         // entries, differing only in complaintNo and resolution, so anything that sorts or groups
         // by date sees them as a tie.
         return listOf(
@@ -33,18 +37,8 @@
                 complaintStatus = ComplaintStatus.SUBMITED,
                 complaintResolution = ComplaintResolution.NotIncluded,
                 productsCount = 1,
-                documents = listOf(
-                    ApiComplaintsListDocument(
-                        "12",
-                        "https://cataas.com/cat"
-                    )
-                ),
-                deliveries = listOf(
-                    ApiComplaintsListDocument(
-                        "13",
-                        "https://cataas.com/cat"
-                    )
-                )
+                documents = sampleDocuments,
+                deliveries = sampleDeliveries
             ),
             Complaints(
                 complaintNo = "1267",
@@ -52,18 +46,24 @@
                 complaintStatus = ComplaintStatus.SUBMITED,
                 complaintResolution = ComplaintResolution.PartIncluded,
                 productsCount = 1,
-                documents = listOf(
-                    ApiComplaintsListDocument(
-                        "12",
-                        "https://cataas.com/cat"
-                    )
-                ),
-                deliveries = listOf(
-                    ApiComplaintsListDocument(
-                        "13",
-                        "https://cataas.com/cat"
-                    )
-                )
+                documents = sampleDocuments,
+                deliveries = sampleDeliveries
+            ),
+            Complaints(
+                complaintNo = "1268",
+                createDate = 12313050,
+                complaintStatus = ComplaintStatus.IN_PROGRESS,
+                complaintResolution = ComplaintResolution.NoDecision,
+                productsCount = 3,
+                documents = sampleDocuments
+            ),
+            Complaints(
+                complaintNo = "1269",
+                createDate = 12313100,
+                complaintStatus = ComplaintStatus.COMPLETED,
+                complaintResolution = ComplaintResolution.Included,
+                productsCount = 2,
+                deliveries = sampleDeliveries
             )
         )
     }
